The plan list labels each offer's billing period by reading fixed character positions of Play's ISO 8601 period, so it only copes with single-digit periods. A yearly plan billed as "P12M" or a "P10D" trial shows the raw code, and a combined period like "P1Y6M" is mislabelled as "1 Year". Any whole-number period should read naturally, and anything else should show as sent.

Inside queryProductDetails, every offer's first pricing phase gives a billing period string, and a switch turns it into the label stored as the first argument of SubPlan. The switch reads isoPeriod.charAt(2) as the unit and isoPeriod.charAt(1) as the count. That only matches the layout "P", one digit, one unit letter. Any count of ten or more pushes the unit to index 3 or beyond. With "P12M", index 2 is '2', so the default branch runs and the label is the raw "P12M". With "P1Y6M", index 2 is 'Y', so the plan is labelled "1 Year" and the six months are silently dropped. A string shorter than three characters would even throw from charAt(2) inside the UI-thread callback.

What I want is to take the count as everything between the leading "P" and a single trailing unit letter, and only when the whole string has exactly that shape. A regular expression, P followed by one or more digits and then one of D, W, M or Y, states that shape directly. When it matches, the count is the substring from index 1 up to the last character and the unit is the last character. When it does not match, I switch on a blank character so the existing default branch applies and the label is isoPeriod unchanged. That keeps the current fallback instead of inventing text for forms this screen has never handled. Parsing the count as an int is unnecessary, because the label only needs the digits as text and the singular check can compare against "1".

I am keeping the switch and its four cases rather than moving this into a helper. The cases already hold the singular and plural wording, and the only thing wrong is where the count and unit come from. The replacement swaps each charAt(1) for count and each charAt(1) == '1' test for count.equals("1"). The default branch and the `String type = "";` declaration above it stay as they are. billingPeriod, which goes into SubPlan separately and later to the server callback, is untouched, so nothing sent to the backend changes. The price sort and server-order rebuild do not look at the label at all. The comment above the switch is widened to mention multi-digit counts and the show-as-sent fallback.

Worked examples: "P1M" gives "1 Month" before and after. "P3M" gives "3 Months" both ways. "P12M" gives "P12M" today and "12 Months" afterwards. "P52W" moves from "P52W" to "52 Weeks". "P1Y6M" gives "1 Year" today and "P1Y6M" afterwards, since it fails the pattern. A leading zero such as "P01M" would read "01 Months", which is harmless and not something Play produces.

A test for this logic should cover one single-digit and one multi-digit value for each unit, the singular form for a count of exactly 1, a combined period falling back to the raw string, and a malformed short string no longer throwing.

@@ -639,31 +639,36 @@
 
                                         String type = "";
 
-                                        // turn an ISO 8601 period such as "P1M" into readable text
-                                        switch (isoPeriod.charAt(2)) {
+                                        // turn an ISO 8601 period such as "P1M" or "P12M" into readable text.
+                                        // A period that is not one whole number followed by one unit, such as
+                                        // "P1Y6M", falls through to the default and is shown as sent.
+                                        boolean simplePeriod = isoPeriod.matches("P\\d+[DWMY]");
+                                        String count = simplePeriod ? isoPeriod.substring(1, isoPeriod.length() - 1) : isoPeriod;
+                                        char unit = simplePeriod ? isoPeriod.charAt(isoPeriod.length() - 1) : ' ';
+                                        switch (unit) {
                                             case 'D':
-                                                if (isoPeriod.charAt(1) == '1')
-                                                    type = isoPeriod.charAt(1) + " Day";
+                                                if (count.equals("1"))
+                                                    type = count + " Day";
                                                 else
-                                                    type = isoPeriod.charAt(1) + " Days";
+                                                    type = count + " Days";
                                                 break;
                                             case 'W':
-                                                if (isoPeriod.charAt(1) == '1')
-                                                    type = isoPeriod.charAt(1) + " Week";
+                                                if (count.equals("1"))
+                                                    type = count + " Week";
                                                 else
-                                                    type = isoPeriod.charAt(1) + " Weeks";
+                                                    type = count + " Weeks";
                                                 break;
                                             case 'M':
-                                                if (isoPeriod.charAt(1) == '1')
-                                                    type = isoPeriod.charAt(1) + " Month";
+                                                if (count.equals("1"))
+                                                    type = count + " Month";
                                                 else
-                                                    type = isoPeriod.charAt(1) + " Months";
+                                                    type = count + " Months";
                                                 break;
                                             case 'Y':
-                                                if (isoPeriod.charAt(1) == '1')
-                                                    type = isoPeriod.charAt(1) + " Year";
+                                                if (count.equals("1"))
+                                                    type = count + " Year";
                                                 else
-                                                    type = isoPeriod.charAt(1) + " Years";
+                                                    type = count + " Years";
                                                 break;
                                             default:
                                                 type = isoPeriod;
